The decision whether a formula's separators need converting from the locale, and the conversion call, are written out separately in the String and char-array forms of convertLocaleToSystem, so the two can drift apart. Keep that rule in one place, with converted text and exceptions unchanged.

Both forms of convertLocaleToSystem decide for themselves whether separators need converting. The String form tests whether m_localeSymbols differs from m_systemSymbols, copies out into a char array, calls convert and builds a new String. The char-array form makes the same comparison the other way round, with an else branch and a reassigned parameter, and then makes the same convert call. If the condition ever changes, someone has to remember both spellings.

I want the char-array form to own the rule, because its comment already says it converts separators only, which is exactly the last step the String form needs. The String form can then end by passing out.toCharArray() to it and wrapping the result. A third helper would only add another name for what the char-array form already does. While I am there, its two early returns collapse into one condition, and the else and the reassignment go away. The comments should say where the decision now lives.

The delegated call also looks at isEnabled, which the tail of the String form does not test today. The String form probably returns earlier when conversion is off, so this should be a harmless repeat; I will check that. An exception from convert still propagates, since both methods declare throws Exception. The one difference is that when the symbols are equal, the String form returns a fresh String with the same characters instead of out itself. That costs a small copy, and only code comparing references could notice it. The importers pass an en-US locale while the formula manager passes the system locale, so both situations matter.

Tests should pin down that both forms agree. For a locale with equal symbols, "SUM(1,2)" comes back as "SUM(1,2)" under the present and the new code. For one with a decimal comma, "1,5+2" reaches convert with the same two symbol sets either way, and should give "1.5+2" from both forms.

@@ -760,13 +760,8 @@
                 }
             }
 
-            // Separator conversion runs only when the locale symbols differ from the English ones.
-            if (!m_localeSymbols.equals(m_systemSymbols)) {
-                char[] array = out.toCharArray();
-                array = convert(array, m_localeSymbols, m_systemSymbols);
-                out = new String(array);
-            }
-            return out;
+            // The char-array form decides whether the separators need converting.
+            return new String(convertLocaleToSystem(out.toCharArray()));
         }
         
         /**
@@ -774,15 +769,11 @@
          * rewritten here.
          */
         public final char[] convertLocaleToSystem(char[] formula) throws Exception {
-            if (!isEnabled) {
+            // Separator conversion runs only when the locale symbols differ from the English ones.
+            if (!isEnabled || m_localeSymbols.equals(m_systemSymbols)) {
                 return formula;
             }
-            if (m_localeSymbols.equals(m_systemSymbols)) {
-                return formula;
-            } else {
-                formula = convert(formula, m_localeSymbols, m_systemSymbols);
-            }
-            return formula;
+            return convert(formula, m_localeSymbols, m_systemSymbols);
         }
 
         /**
